The marker-name lookup only understands a marker's id within the module, the low 16 bits. Code that holds one of the public marker constants, such as the rage-callback marker 911425462, and asks for its name gets UNDEFINED_QPL_EVENT back with no warning. There is also no way to turn a logged marker name back into its constant. Name lookup should accept either form of a marker, and a name should map back to its full constant.

Right now getMarkerName compares its argument against eight bare in-module ids, 5546 through 16310, in a chain of nested inequality tests. Anything else falls through to "UNDEFINED_QPL_EVENT". The public constants, however, are full markers: MODULE_ID 13907 in the high 16 bits and the id in the low 16. So the values a caller is most likely to have on hand never match. The file's own inner comment admits that 911425462 yields UNDEFINED_QPL_EVENT rather than the rage-callback name. The mistake is easy to make and gives no sign that it happened.

The fix I want is to normalise at the top of getMarkerName. If `id >>> 16` equals MODULE_ID, I mask the argument down to `id & 0xFFFF` before the comparison chain runs. I use the unsigned shift so negative arguments produce a large value and never match by accident. MODULE_ID is a short, and it widens to int in the comparison, so 13907 compares correctly. I considered duplicating the chain with a second set of full-constant comparisons. That would double the branches and drift from the constants the first time one is added. Masking keeps a single table of ids.

The normalisation only applies when the high bits are exactly this module's. A value such as 71082 (65536 + 5546) carries high bits of 1, not 13907, so it is left untouched and still returns UNDEFINED_QPL_EVENT, as it does today. Bare ids keep working as well: 5546 has zero high bits, is not masked, and still maps to the server-instruction name. The only behaviour that changes for getMarkerName is that full constants of this module now resolve. For example, 911425462 becomes 16310 and returns "FBLITE_BUGREPORT_FBLITE_RAGESHAKE_RAGE_CALLBACK_TO_MESSAGE_SEND", and 911421177 becomes 12025 and returns the attachments-upload name. The inner comment describing the old failure becomes false, so I rewrite it. The comment above the method and the file header also describe only the in-module id, so they need updating too.

The reverse direction is the other half of the gap. Names are what show up when markers are printed, but nothing maps a name back to a constant. I am adding getMarkerId(String), which switches over exactly the eight marker names getMarkerName can return besides UNDEFINED_QPL_EVENT and yields the matching public constant. For example, "FBLITE_BUGREPORT_FBLITE_RAGESHAKE_USER_FLOW" gives 911425151. Anything else gives -1, and that includes "UNDEFINED_QPL_EVENT", unknown names, and null. Null gets an explicit check because a switch on a null string would throw. I chose -1 as the sentinel because every constant here is positive, so it can never collide with a real marker. The method returns the full constant rather than the bare id, because the full constant is what the public fields hold.

A test should pin down a few things. Every constant should round-trip: passing it to getMarkerName and the result to getMarkerId should give the constant back. Each bare id should still return the same name as before. A value with foreign high bits, such as 71082, should stay UNDEFINED_QPL_EVENT. getMarkerId should return -1 for "UNDEFINED_QPL_EVENT" and for null.

Apart from these, nothing else in the file changes. The constant values, MODULE_ID, and the exact name strings are untouched, so anything that stores or compares them keeps working.

@@ -1,8 +1,8 @@
 /*
- * Marker constants for lite bug-reporting and rage-shake flows, with a lookup that turns a
- * marker's in-module id into its name. Each constant puts MODULE_ID 13907 in the high 16 bits and
- * the id in the low 16: 13907 × 65536 = 911409152, and 911409152 + 5546 = 911414698, the
- * server-instruction marker.
+ * Marker constants for lite bug-reporting and rage-shake flows, with lookups that turn a marker's
+ * in-module id or full constant into its name and a name back into its constant. Each constant
+ * puts MODULE_ID 13907 in the high 16 bits and the id in the low 16: 13907 × 65536 = 911409152,
+ * and 911409152 + 5546 = 911414698, the server-instruction marker.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -17,8 +17,13 @@
     public static final int FBLITE_RAGESHAKE_USER_FLOW = 911425151;
     public static final short MODULE_ID = 13907;
 
-    // Takes the marker's id within the module (the low 16 bits of the marker constant).
+    // Takes either the marker's id within the module (the low 16 bits of the marker constant) or
+    // the full marker constant; a full constant whose high 16 bits are MODULE_ID is reduced to its
+    // in-module id first, while any other high bits leave the id unmatched.
     public static String getMarkerName(int id) {
+        if ((id >>> 16) == MODULE_ID) {
+            id &= 0xFFFF;
+        }
         // Eight ids are compared in ascending order, each test nested inside the previous
         // mismatch, and the innermost fallback handles every id that matched none of them.
         if (id != 5546) {
@@ -28,9 +33,8 @@
                         if (id != 12025) {
                             if (id != 15683) {
                                 if (id != 15999) {
-                                    // A caller that passes the whole constant, such as 911425462,
-                                    // gets UNDEFINED_QPL_EVENT rather than the rage-callback name,
-                                    // because only the low-bit id 16310 matches here.
+                                    // Full constants were reduced above, so both the bare id 16310
+                                    // and the whole constant 911425462 reach the rage-callback name.
                                     if (id != 16310) {
                                         return "UNDEFINED_QPL_EVENT";
                                     }
@@ -50,4 +54,32 @@
         }
         return "FBLITE_BUGREPORT_FBLITE_BUGREPORT_SERVER_INSTRUCTION_TO_SUBMIT_BUG";
     }
+
+    // Turns a name returned by getMarkerName back into its full marker constant, or returns -1 for
+    // UNDEFINED_QPL_EVENT, null and any other name this module does not define.
+    public static int getMarkerId(String markerName) {
+        if (markerName == null) {
+            return -1;
+        }
+        switch (markerName) {
+            case "FBLITE_BUGREPORT_FBLITE_BUGREPORT_SERVER_INSTRUCTION_TO_SUBMIT_BUG":
+                return FBLITE_BUGREPORT_SERVER_INSTRUCTION_TO_SUBMIT_BUG;
+            case "FBLITE_BUGREPORT_FBLITE_CLIENT_BUG_REPORT_UPLOAD":
+                return FBLITE_CLIENT_BUG_REPORT_UPLOAD;
+            case "FBLITE_BUGREPORT_FBLITE_BUGREPORT_SUBMIT_CLICK":
+                return FBLITE_BUGREPORT_SUBMIT_CLICK;
+            case "FBLITE_BUGREPORT_FBLITE_RAGESHAKE_MESSAGE_RECEIVE_TO_PUSH_SCREEN":
+                return FBLITE_RAGESHAKE_MESSAGE_RECEIVE_TO_PUSH_SCREEN;
+            case "FBLITE_BUGREPORT_FBLITE_ATTACHMENTS_UPLOAD":
+                return FBLITE_ATTACHMENTS_UPLOAD;
+            case "FBLITE_BUGREPORT_FBLITE_BUGREPORT_ATTACHMENT_GENERATION":
+                return FBLITE_BUGREPORT_ATTACHMENT_GENERATION;
+            case "FBLITE_BUGREPORT_FBLITE_RAGESHAKE_USER_FLOW":
+                return FBLITE_RAGESHAKE_USER_FLOW;
+            case "FBLITE_BUGREPORT_FBLITE_RAGESHAKE_RAGE_CALLBACK_TO_MESSAGE_SEND":
+                return FBLITE_RAGESHAKE_RAGE_CALLBACK_TO_MESSAGE_SEND;
+            default:
+                return -1;
+        }
+    }
 }
